Pending statistics grow without bound. Every build merges the current interval into the records saved from earlier builds. Those saved records are cleared only when the server answers. On a device that stays offline, or keeps failing to reach the server, the saved list grows with each interval, and the whole list is posted in one request.

The pending list should be capped by default, keeping the newest records and dropping the oldest first. Apps should be able to change the cap with `setMaxPendingRecords`, or turn it off by passing zero or less.

Today `buildUploadJson` reads `s_json` (default "[]"), parses it into a list and appends the records for the current interval. It writes the merged list back under `s_json` and returns it. The parameter `needFailed` plays no part in this. Whatever was stored is always carried forward. In `upload`, `onNext` removes `s_json`, but `onError` leaves it alone, and the early return on no network sends nothing at all. So every interval that ends while the device cannot reach the server adds at least one more record, and nothing ever shrinks the list except a successful response.

The cause is plain. The merge has no upper bound. A device that goes weeks offline, or where the endpoint keeps rejecting the body, stores a steadily longer JSON string in preferences. On the next attempt it posts all of it in a single request, which makes that request more likely to fail again. It is a feedback loop, and the only way out is a success.

I want a cap on the merged list, applied at the one place where the list is assembled, right after `list.addAll(nowList)`. The stored records come first in that list and the new interval's records are appended after them. So the head of the list is always the oldest data, and trimming the head keeps the newest records. A small private helper takes the list and returns it unchanged when it is within the limit. Otherwise it returns a fresh `ArrayList` over the last `limit` entries. I copy rather than return the `subList` view, so the result is an independent list that Gson can serialise cleanly. The trimmed list then goes through the existing `toJson` and `UserPrefs.put("s_json", ...)`. What is stored and what is returned stay the same list, as they are now.

For the option I add a public static setter, `setMaxPendingRecords`, next to the other public statics. It writes a `volatile` static field. The recording calls come from activities and fragments, while the builds come from the service and an Rx subscription, so the value may be written and read on different threads. `volatile` is enough for a single int. A value of zero or less means no limit, which lets an app keep today's behaviour if it really wants to. The default is a constant of 1000. That is far above what one interval produces, since one interval yields one record per operation id or a single zero record. So it only bites after many failed rounds.

I considered making the limit a parameter of `buildUploadJson`. That would change a public signature that the service and the test both call, so a static setting fits better with a class whose state is all static anyway. I also considered trimming in `upload(true)`, which sends `s_json` as stored. The service builds with `buildUploadJson(true)` before its delayed `upload(true)`, probably always, so the stored string is already trimmed by then. Parsing and trimming a second time there would only matter if the limit were lowered between a build and its send. In that case one oversized send goes out and the next build trims it. I accept that rather than add a second parse path.

On edge cases: if both lists are empty, the trim returns the empty list untouched, and the existing branch still removes `s_json` and returns null. So the test that asserts `buildUploadJson(false)` is null with nothing recorded keeps passing. A positive limit never turns a non-empty list into an empty one, because it keeps at least one record. If the limit is lowered while `s_json` already holds more records than the new limit, the next build cuts it down in one step. Records dropped by the cap are gone for good. That is the intended trade, and the comments have to say so.

Here is an example. Say the limit is set to 3 and `s_json` holds records A, B, C from three failed rounds. The current interval produces D for id 7 with 0 opens and 1 share. Today the stored and returned JSON lists A, B, C, D. With the cap it lists B, C, D, and A is discarded. With the default limit and the same data, nothing changes, because four is well under 1000.

A second example: with the limit at 0, the helper returns the list as is, so 1200 accumulated records are all kept and sent, exactly as now. With the default limit, those 1200 stored records plus one new record become the newest 1000. The first 201 are dropped.

Some comments become false or incomplete and must be mended. The file header says a failed send is merged into the next build, which is now true only up to the cap. The comment in `onNext` says the next build merges those records again, and that needs the same qualification. I extend both to mention the limit. The comment above the empty check in `buildUploadJson` stays true as written.

A test should set the limit to 2 and record three separate intervals with different operation ids. With no network in the test environment, each upload stays pending. It should then check that the final `buildUploadJson` result holds exactly two records, for the two most recent ids, in order. A second case should set the limit to 0 and confirm that all three survive. The test should reset the limit to the default afterwards, since it is static state shared across tests.

@@ -4,7 +4,9 @@
  * for the id set by setOperationId. buildUploadJson turns the current interval into StatisticsReq
  * records, appends them to the list stored under s_json and writes the merged list back. upload
  * posts that JSON through ApiClient and removes s_json only when a response arrives, so a failed
- * send is merged into the next build. All state is static.
+ * send is merged into the next build. The merged list keeps at most maxPendingRecords entries
+ * (1000 unless changed through setMaxPendingRecords), dropping the oldest first, so repeated
+ * failures cannot grow s_json without bound. All state is static.
  */
 package com.valneria.igo.bis.recycle.service;
 
@@ -34,6 +36,16 @@
      * Holds the request in flight; each upload disposes the previous one before starting another.
      */
     private static Disposable uploadDisposable;
+
+    /**
+     * Default cap on the records kept in s_json after a merge.
+     */
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 1000;
+
+    /**
+     * Current cap on the records kept in s_json; 0 or less keeps everything.
+     */
+    private static volatile int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
 
 
     private static void clearStatsTimes() {
@@ -92,6 +104,8 @@
         // The default "[]" parses to an empty list, so a first run merges only the new records.
         List<StatisticsReq> list = GsonUtils.GSON.fromJson(json, type);
         list.addAll(nowList);
+        // Stored records come first, so trimming drops the oldest ones beyond the limit.
+        list = trimToLimit(list);
 
         // When both lists are empty, the key is removed and null is returned, which callers treat
         // as nothing to send.
@@ -105,6 +119,25 @@
         UserPrefs.put("s_json", json);
 
         return json;
+    }
+
+    /**
+     * Sets how many records s_json may hold after a merge. When a build goes over it, the oldest
+     * records are dropped for good. 0 or less removes the limit. It takes effect at the next
+     * buildUploadJson.
+     */
+    public static void setMaxPendingRecords(int max) {
+        maxPendingRecords = max;
+    }
+
+    /**
+     * Keeps only the newest maxPendingRecords entries of a merged list, or all of them when the
+     * limit is 0 or less.
+     */
+    private static List<StatisticsReq> trimToLimit(List<StatisticsReq> list) {
+        int limit = maxPendingRecords;
+        if (limit <= 0 || list.size() <= limit) return list;
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     public static void markEndTime() {
@@ -227,7 +260,7 @@
                     @Override
                     public void onNext(String s) {
                         // Only a response clears s_json; onError leaves it in place, so the next
-                        // build merges those records again.
+                        // build merges those records again, keeping at most maxPendingRecords.
                         UserPrefs.remove2("s_json");
                         String str = "上传成功: " + s;
                     }
